The dialog builder repeats itself. Each setter that returns the builder makes its own unchecked cast to B, and only one of the five casts says what it relies on. The title, cancel and confirm texts each spell out the same step, with the title kept apart from the other two. Please state the cast and its condition once, handle the three texts in one common way, and keep their setters together. This makes the builder easier to extend correctly. Public setters, their results and the cancel divider's behaviour must stay exactly as they are.

The builder is generic in B so that each setter can return the subclass type and calls can be chained. To do that, five setters end in an unchecked cast of this to B: setAutoDismiss, setCancelText, setConfirmText, setCustomView and setTitleText. The cast is the one delicate point of the whole pattern, and it is written out every time.

The condition behind it, that the subclass declares itself as B, is explained only in setAutoDismiss. Someone reading setCustomView or setTitleText sees the bare cast with no hint of what makes it safe. The next setter will most likely be copied from whichever neighbour is nearest, so the explanation is easily lost. None of the five methods carries a suppression either, so the compiler has reason to warn about each of them, and five identical warnings bury any new one that matters.

The second repetition sits on top of the first. The three setters taking a CharSequence hand the text to a view and return the cast builder. For the title and the confirm button that is the entire body. The cancel button does the same and also decides whether the divider is shown. The real difference between the three is therefore one view and one extra rule, but the present bodies do not make that obvious.

I put the cast in one private method, self(), with its condition in the comment and the suppression on that method alone. On top of it I add a private applyText(), which takes the target view and the text, sets it and returns self(). The title and confirm setters become a single call, and the cancel setter keeps only its divider rule plus that call. setAutoDismiss and setCustomView return self() directly, because they have no text to set.

The obvious cheaper choice is to annotate the class with a suppression and leave the casts where they are. I decide against it, because it silences every unchecked warning in the builder, including future ones unrelated to this pattern, and it still leaves the condition explained in one arbitrary setter. Another choice is to let applyText() take an optional divider as well. That would make two of its three callers pass a null they have no use for, so the divider rule stays in setCancelText, the only place that needs it.

Both helpers are private on purpose. A protected self() would be handy for subclasses, but it would widen what they can depend on, and a subclass could override it and change what every setter returns. The input, lock input, date and time picker dialogs all build on this class and pass themselves as B, so they satisfy the condition already and need no change. The one thing I still have to check is that the base builder has no accessible method with the same signature as self(), since a private method cannot narrow it; a compile settles that.

Take setCancelText with an empty string as an example. Today cancelView receives the empty text, TextUtils.isEmpty gives true, lineView becomes View.GONE, and the builder is returned. With the new lines lineView becomes View.GONE first, then applyText() gives cancelView the same empty text and returns the same builder. With "Close" the divider is View.VISIBLE and the button reads "Close", both before and after. A null text takes the same route as the empty one, because isEmpty treats both as empty.

That does swap two steps inside setCancelText: the divider's visibility is now set before the text. I accept this because both are plain property changes within one call, neither reads the other, and the decision depends only on the argument. Nothing is drawn between them, so the state after the call is identical. Keeping the old sequence would mean either ignoring the result of applyText() and calling self() separately, or leaving the cancel setter outside the common path, and both are clumsier than the swap is risky.

The title pair also moves up, next to the cancel and confirm setters. Today it comes after setCustomView, which breaks up three things that now visibly share a path. Placed together, they show at a glance that cancel is the only one with an additional rule. The order of methods in a class has no effect on callers, and the signatures of both setTitleText overloads stay as they are. The overload taking a resource id still resolves the string and passes it to the CharSequence one, so a subclass that overrides the latter is still honoured.

The generic behaviour does not shift. B is erased to the builder type at run time, so the cast in self() checks nothing about the actual subclass, just as the five separate casts check nothing today. If someone declares a subclass with the wrong B, the failure still appears where the returned value is used as that type. I say this in the comment on self(), since it is the mistake the single explanation is meant to prevent.

Two comments need attention. The note in setAutoDismiss about the cast has to go with the cast, otherwise it would describe something no longer there. The description at the top of the file explains the self type and chaining, and it is the right place to say that the cast is made in self() only and that texts go through applyText(), so that whoever adds a setter next finds the route. The comments about the divider and about insertion at index 1 remain accurate.

A test should pin down what callers rely on rather than the helpers. Each of the five setters should return the very same builder instance, and a chain mixing them should compile against the subclass type. The title and confirm setters should put their text into their own view and leave the other texts alone. For cancel I would check null, the empty string and an ordinary label, expecting the divider hidden, hidden and shown, and then go from empty back to a label to confirm that it reappears.

@@ -1,7 +1,8 @@
 /*
  * Defines a generic builder for centered dialogs with a title, a content area that other layouts
  * can be inserted into, and cancel and confirm buttons; the time picker builder extends it. The
- * self-typed parameter B lets each setter return the subclass type, so calls can be chained.
+ * self-typed parameter B lets each setter return the subclass type, so calls can be chained; the
+ * unchecked cast behind that is made in self() only, and every text goes through applyText().
  * Subclasses add their content with setContentLayout or setCustomView and handle clicks on the two
  * registered buttons. They call dismissIfAuto to respect the autoDismiss flag.
  */
@@ -75,8 +76,15 @@
 
         public B setAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
-            // The unchecked cast holds only if the subclass declares itself as B.
-            return (B) this;
+            return self();
+        }
+
+        public B setTitleText(@StringRes int id) {
+            return setTitleText(getString(id));
+        }
+
+        public B setTitleText(CharSequence text) {
+            return applyText(titleView, text);
         }
 
         public B setCancelText(@StringRes int id) {
@@ -84,10 +92,9 @@
         }
 
         public B setCancelText(CharSequence text) {
-            cancelView.setText(text);
             // Hides the divider when the cancel text is null or empty.
             lineView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-            return (B) this;
+            return applyText(cancelView, text);
         }
 
         public B setConfirmText(@StringRes int id) {
@@ -95,8 +102,7 @@
         }
 
         public B setConfirmText(CharSequence text) {
-            confirmView.setText(text);
-            return (B) this;
+            return applyText(confirmView, text);
         }
 
         public B setContentLayout(@LayoutRes int id) {
@@ -109,15 +115,27 @@
             // Inserts at index 1, after the container's first child, so the container must already
             // have at least one child.
             container.addView(view, 1);
-            return (B) this;
+            return self();
         }
 
-        public B setTitleText(@StringRes int id) {
-            return setTitleText(getString(id));
+        /**
+         * Shows the text in the given view and returns the builder. This is the part that the
+         * title, cancel and confirm texts have in common; anything that only one of them needs,
+         * such as the divider next to the cancel button, stays in its own setter.
+         */
+        private B applyText(TextView target, CharSequence text) {
+            target.setText(text);
+            return self();
         }
 
-        public B setTitleText(CharSequence text) {
-            titleView.setText(text);
+        /**
+         * Returns this builder as the subclass type, for setters to hand back to the caller.
+         *
+         * The unchecked cast holds only if the subclass declares itself as B. Nothing is verified
+         * here at run time: with a wrong B the failure shows up where the caller uses the result.
+         */
+        @SuppressWarnings("unchecked")
+        private B self() {
             return (B) this;
         }
     }
